The view model factory picks what to build by taking the first class in its chain that fits the request. So the answer depends on where each class sits in the chain. Asking for BaseViewModel quietly returns a login screen's view model. A listed class can be shadowed by a subclass placed before it. Any reordering or new entry can silently change what a screen receives. A request that names a listed class should always get exactly that class. A supertype should resolve only when one listed class fits it. A request that fits several listed classes should fail clearly instead of one being chosen by position.

Today `create` walks one long if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and constructs X when the answer is true. That test holds when the requested class is X or any supertype of X. So the first branch whose class is the request or a subtype of it wins. The method's own comment says as much and gives the example: asking for `BaseViewModel.class` matches the first branch and yields a `LoginViewModel`. Every class in the chain is stored into a `BaseViewModel` variable, so all of them fit that request. Position in the chain is the only thing that decides.

This ordering dependence is the weakness. A request for a class that is itself listed is not guaranteed to get that class. If a subclass of it sits earlier in the chain, the subclass wins, and the existing comment admits this ("unless an earlier listed class extends it"). Nothing enforces the order. Someone adding a screen whose view model extends an existing one can put it in the wrong spot, and an unrelated activity silently starts receiving a different type. The cast to T still succeeds because the subclass is assignable to the requested type, so nothing fails at runtime. The screen simply gets the wrong behaviour. Supertype requests such as `BaseViewModel` or `ViewModel` get an arbitrary answer where an error would be honest.

I want the outcome to follow two rules, neither of which depends on position. First, a request that names a listed class exactly gets that class. Second, a request that names no listed class may still succeed, but only if exactly one listed class is a subtype of it. If none fits, the existing "Unknown ViewModel class: " failure stays with the same text and exception type. If several fit, the request fails with an IllegalArgumentException that names the request and two of the candidates, so the conflict can be fixed.

To apply those rules, the factory has to be able to enumerate what it knows. The if/else chain cannot do that, because it stops at the first hit. A supertype request cannot be checked for ambiguity without looking at every listed class. So I keep a static array of the known view model classes, in the same order as the chain for readability. The order now carries no meaning, and a comment says so. A small static `resolve` method maps the requested class to the one listed class that will be built.

`resolve` does two passes over that array. The first pass looks for identity, `known == modelClass`, and returns at once. The second pass runs only when there is no exact match. It collects the listed classes for which `modelClass.isAssignableFrom(known)` holds, and throws as soon as a second one turns up. Using two loops instead of one matters. A single loop that checks both conditions could hit two assignable classes before reaching an exact match further down the array, and throw for a request that should succeed. Keeping the exact pass first rules that out.

Once the target is known, the chain changes its conditions from `modelClass.isAssignableFrom(X.class)` to `target == X.class`. The constructor calls stay exactly as they are, with the same `mApplication` and `mDataRepository` arguments and the same `BaseViewModel` variable. Because `target` is always one listed class, identity is the right test, and the chain can no longer be shadowed by order. The `(T) viewModel` cast is still sound: `resolve` only returns a class the request is assignable from.

The chain's final else changes meaning. Unknown requests are now rejected inside `resolve`. Reaching the else means a class was added to the array but has no constructor branch. That is a programming error in the factory itself, not a bad request, so it throws IllegalStateException naming the target. The comment about not falling back to the parent factory's no-argument creation moves next to the "Unknown" throw in `resolve`, where it is still true.

I considered replacing the chain with reflection: keep only the array and call `getConstructor(Application.class, DataRepository.class).newInstance(...)`. That would remove the duplication between the array and the chain. But it brings checked exceptions to wrap, depends on every constructor being public, and is fragile under shrinking tools that strip constructors they see no direct calls to. The explicit `new` calls are already here, proven, and checked by the compiler, so I keep them. The cost is that a new screen has to be added in two places. The IllegalStateException makes forgetting the second place loud on the first request, not silent.

A map from class to an anonymous creator object would also work, but that means dozens of multi-line anonymous classes for no gain over the existing branches. I prefer to keep the file recognisable.

Example: requesting `AddressViewModel.class`. Under the present lines the chain tests every earlier branch first. It returns an `AddressViewModel` only if no earlier listed class, such as `InfoViewModel` or `LoginViewModel`, is a subclass of it. Under the new lines, the exact pass finds `AddressViewModel.class` in the array and returns it, and the chain builds an `AddressViewModel`, whatever the surrounding classes extend.

Example: requesting `BaseViewModel.class`. Today the first branch fits and the caller gets a `LoginViewModel`. With the change, no listed class equals `BaseViewModel`, and the second pass finds `LoginViewModel` and then `RegisterViewModel` as the first two that fit. It throws IllegalArgumentException with the message "Ambiguous ViewModel class: com.elsatix.carunion.base.BaseViewModel fits both com.elsatix.carunion.account.login.LoginViewModel and com.elsatix.carunion.account.register.RegisterViewModel". This is a deliberate behaviour change and the one the task asks for. The activities that call `getInstance` presumably request their own concrete view model classes, so they keep getting exactly what they get today. That still has to be checked for each screen, but the pattern points that way.

Some edge cases remain. A request for an unrelated ViewModel subclass that is not listed still fails with "Unknown ViewModel class: " plus its name, as before. A request for an interface or abstract type implemented by exactly one listed class resolves to that class, which the old chain also did when that class happened to be the first fit. `getInstance`, `destroyInstance` and the constructor are untouched, so the singleton lifecycle the test relies on is unchanged.

The class header comment says create walks "a fixed chain of type checks and throws for any class not in that chain", and the `create` javadoc describes first-branch-wins. Both become false, so I rewrite them to describe exact-or-unique resolution. A test should pin four things: requesting each listed class returns an instance of exactly that class; `BaseViewModel.class` throws the ambiguous error; an unlisted ViewModel subclass throws the unknown error with the unchanged message; and every class in the array has a branch, by calling `create` for each entry.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen's view model from one shared Application and data repository, so
  * ViewModelProviders can create them with these two constructor arguments. getInstance lazily
- * creates one process-wide factory, which all activities then reuse. create picks the concrete
- * class by walking a fixed chain of type checks and throws for any class not in that chain.
+ * creates one process-wide factory, which all activities then reuse. create builds the listed
+ * class that the request names, or the single listed class it is a supertype of, and throws for
+ * a request that fits no listed class or several of them.
  * destroyInstance drops the singleton, so the next getInstance builds a fresh factory and fetches
  * the repository again.
  */
@@ -67,6 +68,26 @@
     private final DataRepository mDataRepository;
 
     /**
+     * Every view model this factory can build. The order carries no meaning: a request either
+     * names one of these classes or must be a supertype of exactly one of them. Each entry needs a
+     * matching branch in create.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            LoginViewModel.class, RegisterViewModel.class, MainViewModel.class,
+            HomeViewModel.class, RegionViewModel.class, BrandViewModel.class,
+            AddCarViewModel.class, CarlistViewModel.class, GPSViewModel.class,
+            CheckViewModel.class, MallViewModel.class, GoodsDetailViewModel.class,
+            StoreViewModel.class, AccountViewModel.class, MemberViewModel.class,
+            FavoriteViewModel.class, FootPrintViewModel.class, CartViewModel.class,
+            OrderListViewModel.class, OrderDetailViewModel.class, H5ViewModel.class,
+            ControlViewModel.class, BindViewModel.class, BindListViewModel.class,
+            PresentViewModel.class, HistoryViewModel.class, RequirementViewModel.class,
+            RequirementListViewModel.class, ServiceCenterViewModel.class, IdeaViewModel.class,
+            InfoViewModel.class, AddressViewModel.class, DetailAddressViewModel.class,
+            StoreGpsViewModel.class, MessageViewModel.class, ResetViewModel.class
+    };
+
+    /**
      * Only the first call's application is used; later calls return the existing factory and
      * ignore their argument. The outer null check skips locking once the instance exists. The
      * inner check stops two threads that both saw null from each creating a factory.
@@ -96,93 +117,123 @@
     }
 
     /**
-     * isAssignableFrom(X.class) is true when the requested class is X or one of X's supertypes, so
-     * the first branch whose class fits wins. For example, asking for BaseViewModel.class matches
-     * the first branch and yields a LoginViewModel. Asking for AddressViewModel.class reaches its
-     * own branch unless an earlier listed class extends it. A new instance is built on each call;
-     * ViewModelProviders is what keeps one instance per scope.
+     * Maps the requested class to the listed class that will be built. A listed class always gets
+     * itself. Any other request must be a supertype of exactly one listed class; fitting several
+     * fails instead of picking one by position.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (!modelClass.isAssignableFrom(known)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + " fits both " + match.getName() + " and " + known.getName());
+            }
+            match = known;
+        }
+        if (match == null) {
+            // A request for a class that fits nothing listed fails at once instead of falling back
+            // to the parent factory's no-argument creation.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return match;
+    }
+
+    /**
+     * The requested class is first resolved to one listed class, and the branch for exactly that
+     * class builds it, so the order of the branches no longer matters. For example, asking for
+     * AddressViewModel.class always yields an AddressViewModel, while asking for
+     * BaseViewModel.class fails because every listed class fits it. A new instance is built on
+     * each call; ViewModelProviders is what keeps one instance per scope.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Class<?> target = resolve(modelClass);
         // Every listed class is built with the same two arguments and stored as a BaseViewModel,
         // so any class added here must extend BaseViewModel and have this constructor.
         BaseViewModel viewModel;
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        if (target == LoginViewModel.class) {
             viewModel = new LoginViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
+        } else if (target == RegisterViewModel.class) {
             viewModel = new RegisterViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (target == MainViewModel.class) {
             viewModel = new MainViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        } else if (target == HomeViewModel.class) {
             viewModel = new HomeViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(RegionViewModel.class)) {
+        } else if (target == RegionViewModel.class) {
             viewModel = new RegionViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(BrandViewModel.class)) {
+        } else if (target == BrandViewModel.class) {
             viewModel = new BrandViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(AddCarViewModel.class)) {
+        } else if (target == AddCarViewModel.class) {
             viewModel = new AddCarViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(CarlistViewModel.class)) {
+        } else if (target == CarlistViewModel.class) {
             viewModel = new CarlistViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(GPSViewModel.class)) {
+        } else if (target == GPSViewModel.class) {
             viewModel = new GPSViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(CheckViewModel.class)) {
+        } else if (target == CheckViewModel.class) {
             viewModel = new CheckViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(MallViewModel.class)) {
+        } else if (target == MallViewModel.class) {
             viewModel = new MallViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(GoodsDetailViewModel.class)) {
+        } else if (target == GoodsDetailViewModel.class) {
             viewModel = new GoodsDetailViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(StoreViewModel.class)) {
+        } else if (target == StoreViewModel.class) {
             viewModel = new StoreViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(AccountViewModel.class)) {
+        } else if (target == AccountViewModel.class) {
             viewModel = new AccountViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(MemberViewModel.class)) {
+        } else if (target == MemberViewModel.class) {
             viewModel = new MemberViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(FavoriteViewModel.class)) {
+        } else if (target == FavoriteViewModel.class) {
             viewModel = new FavoriteViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(FootPrintViewModel.class)) {
+        } else if (target == FootPrintViewModel.class) {
             viewModel = new FootPrintViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(CartViewModel.class)) {
+        } else if (target == CartViewModel.class) {
             viewModel = new CartViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(OrderListViewModel.class)) {
+        } else if (target == OrderListViewModel.class) {
             viewModel = new OrderListViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
+        } else if (target == OrderDetailViewModel.class) {
             viewModel = new OrderDetailViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(H5ViewModel.class)) {
+        } else if (target == H5ViewModel.class) {
             viewModel = new H5ViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(ControlViewModel.class)) {
+        } else if (target == ControlViewModel.class) {
             viewModel = new ControlViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(BindViewModel.class)) {
+        } else if (target == BindViewModel.class) {
             viewModel = new BindViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(BindListViewModel.class)) {
+        } else if (target == BindListViewModel.class) {
             viewModel = new BindListViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(PresentViewModel.class)) {
+        } else if (target == PresentViewModel.class) {
             viewModel = new PresentViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
+        } else if (target == HistoryViewModel.class) {
             viewModel = new HistoryViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(RequirementViewModel.class)) {
+        } else if (target == RequirementViewModel.class) {
             viewModel = new RequirementViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(RequirementListViewModel.class)) {
+        } else if (target == RequirementListViewModel.class) {
             viewModel = new RequirementListViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(ServiceCenterViewModel.class)) {
+        } else if (target == ServiceCenterViewModel.class) {
             viewModel = new ServiceCenterViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(IdeaViewModel.class)) {
+        } else if (target == IdeaViewModel.class) {
             viewModel = new IdeaViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(InfoViewModel.class)) {
+        } else if (target == InfoViewModel.class) {
             viewModel = new InfoViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(AddressViewModel.class)) {
+        } else if (target == AddressViewModel.class) {
             viewModel = new AddressViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(DetailAddressViewModel.class)) {
+        } else if (target == DetailAddressViewModel.class) {
             viewModel = new DetailAddressViewModel(mApplication, mDataRepository);
-        }else if (modelClass.isAssignableFrom(StoreGpsViewModel.class)){
+        }else if (target == StoreGpsViewModel.class){
             viewModel = new StoreGpsViewModel(mApplication,mDataRepository);
-        }else if (modelClass.isAssignableFrom(MessageViewModel.class)) {
+        }else if (target == MessageViewModel.class) {
             viewModel = new MessageViewModel(mApplication, mDataRepository);
-        }else if (modelClass.isAssignableFrom(ResetViewModel.class)){
+        }else if (target == ResetViewModel.class){
             viewModel = new ResetViewModel(mApplication,mDataRepository);
         } else {
-            // A request for a class not listed above fails at once instead of falling back to the
-            // parent factory's no-argument creation.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // Only reached when a class is listed in KNOWN_VIEW_MODELS but has no branch above.
+            throw new IllegalStateException("No branch builds listed ViewModel class: " + target.getName());
         }
         //noinspection unchecked
         return (T) viewModel;
